When the history screen sends someone to the account-locked, logged-out or something-went-wrong destination, the router writes nothing to the device log, so it is hard to tell afterwards which exit was taken and where it led. Each of these exits should leave a log entry naming the destination and its routes, and an empty route list should stand out. Navigation itself must stay as it is.

The three exits here all work the same way: each asks RouteResolver for a route array, copies it and passes it to goToScreen in standard launch mode with two nulls. None of them records anything. The presenter calls all three, and they are the screen's unhappy paths, so they are the moments someone reading a device log wants to find. Today that reader has to infer the exit from whatever screen appears next, and if goToScreen throws, nothing written here says which routes it was handed.

I want the entry written after the routes are resolved and before goToScreen runs. At that point the routes are known, and the entry survives even if opening the screen fails. Logging afterwards would lose exactly the case where it helps most. The message text belongs in one private helper taking a destination label and the array, so the three exits cannot drift into different wording. I could also fold the copy and the goToScreen call into that helper, since the bodies are so alike, but that would reshape navigation code for the sake of diagnostics, so the existing calls stay untouched.

The platform Log class is enough and needs only an import. An ordinary exit is logged at info level, because it is a single line for a rare event and worth seeing without turning on verbose output. An empty array gets a warning instead: goToScreen is called with nothing to open, and a plain info line ending in empty brackets would be easy to overlook. I only report that case and still make the call, since what goToScreen does with no routes is its own business. The resolver methods take no arguments, so the routes are probably fixed names with no customer data in them; that is worth confirming against the generated resolver.

Suppose the account-locked lookup gives the two routes "a" and "b". The present code passes a copy of them to goToScreen and logs nothing itself. With the change, the same copy is passed, preceded by an info entry reading "Leaving history for account locked via [a, b]". If the something-went-wrong lookup gives an empty array, goToScreen still receives an empty copy, but a warning comes first: "Leaving history for something went wrong with no routes". A null array fails with a NullPointerException on reading its length today, and it still does, only slightly earlier, inside the helper.

A test should pin down that each exit logs its own label, that the empty case is a warning rather than an info entry, and that the arguments to goToScreen are unchanged. Local JVM tests that run this router for real will now reach the Android Log class, which throws there unless it is mocked or default return values are enabled, so the test setup has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -26,6 +27,11 @@
 
 public final class AirmilesHistoryRouter implements NavigationActions, BaseRouter {
     /**
+     * Log tag for the exits out of the history screen.
+     */
+    private static final String TAG = "AirmilesHistoryRouter";
+
+    /**
      * The context given at construction; getContext returns it unchanged.
      */
     public final Context context;
@@ -42,6 +48,7 @@
     @Override // unnamed.NavigationActions
     public final void goToAccountLocked() {
         String[] routes = RouteResolver.INSTANCE.goToAccountLockedFromAirmilesHistory();
+        logExit("account locked", routes);
         // Arrays.copyOf gives goToScreen a fresh array of the same length rather than the
         // resolver's own array.
         goToScreen(Arrays.copyOf(routes, routes.length), LaunchMode.STANDARD, null, null);
@@ -50,13 +57,28 @@
     @Override // unnamed.NavigationActions
     public final void goToAirmilesAccountLoggedOut() {
         String[] routes = RouteResolver.INSTANCE.goToAirmilesAccountLoggedOutFromAirmilesHistory();
+        logExit("account logged out", routes);
         goToScreen(Arrays.copyOf(routes, routes.length), LaunchMode.STANDARD, null, null);
     }
 
     @Override // unnamed.NavigationActions
     public final void goToSomethingWentWrong() {
         String[] routes = RouteResolver.INSTANCE.goToSomethingWentWrongFromAirmilesHistory();
+        logExit("something went wrong", routes);
         goToScreen(Arrays.copyOf(routes, routes.length), LaunchMode.STANDARD, null, null);
+    }
+
+    /**
+     * Records which exit is being taken and the routes resolved for it. Called before goToScreen
+     * so that the entry is there even if opening the screen fails.
+     */
+    private static void logExit(String destination, String[] routes) {
+        if (routes.length == 0) {
+            // Nothing to open: a warning makes this stand out from an ordinary exit.
+            Log.w(TAG, "Leaving history for " + destination + " with no routes");
+            return;
+        }
+        Log.i(TAG, "Leaving history for " + destination + " via " + Arrays.toString(routes));
     }
 
     @Override // com.telnono.fireblade.presentation.navigation.BaseRouter
